Liftoff has no payoff for timing. The charge tops out at full power after 40 ticks, and a player who lets go right as it fills gets the same stamp as one who keeps holding and releases many ticks later. The hold timeout or the hold cap also gives that same stamp. Holding past full costs nothing, so the heartbeat at full charge is only a notice.

Wanted: a release shortly after full charge counts as "perfect". It should give a wider, harder, stronger stamp and a sound cue on landing. A second, softer cue should mark when the chance has passed. Timeouts and the cap must never count as perfect.

Right now the server tick loop ages each charge by one and then decides whether to cut it. It cuts on a release seen at age 2 or later, on a hold timeout when `now - c.lastHold` exceeds `HOLD_TIMEOUT`, or when age passes `MAX_HOLD`. Every cut then goes through the same `launch(c, player)` call, and the loop forgets why it cut. On the tick where `c.age == FULL_CHARGE` it plays a warden heartbeat, and that is the only event tied to reaching full charge.

Inside `launch`, everything scales with `ch = charge(c.age)`. The stamp radius is `2.5 + 2.5 * ch`, damage is `(2.0 + 6.0 * ch) * f`, and the push is `(0.4 + 0.8 * ch) * f` outward plus a vertical part. Since `charge` clamps at 1 from age 40 up, a release at age 41 and a release at age 300 give the same stamp. So does a launch forced by the timeout. Holding on past full charge has no cost and releasing on time has no reward. That is the gap I want to close.

The plan is a short window that opens the moment the charge is full. A release whose age falls inside it is a perfect release and scales the stamp by a fixed bonus. I'll add two public constants next to `FULL_CHARGE`: `PERFECT_WINDOW`, set to 6 ticks, and `PERFECT_BONUS`, set to 1.3. I'll also add a small public static `perfect(int age)` beside `charge` and `launchVariant`. It returns true when `age >= FULL_CHARGE && age <= FULL_CHARGE + PERFECT_WINDOW`, which means ages 40 through 46 inclusive. Making it public and pure follows the way `charge`, `height`, `launchTicks` and `launchVariant` are already shared with the client code. A later client-side HUD or effect could ask the same question without repeating the bounds.

The cut logic has to remember that a release caused the cut. I'll add a `released` flag next to `cut` and set both in the release branch. The launch call then becomes `launch(c, player, released && perfect(c.age))`. A timeout can land inside the window: a player who holds, stops sending hold packets and never sends a release gets timed out 31 ticks after the last hold, and that tick can fall anywhere. The hold cap cannot land in the window, since it needs age above 600, but it goes through the same guard anyway. Only a real release gets the bonus. That matches the skill's idea that letting go is the deliberate act.

Ordering within a tick matters. On the tick where age becomes 40, the release check runs before the heartbeat. If the release flag is already set, the charge launches as perfect and the heartbeat never plays, because of the `continue`. That is fine: the player reacted to the charge filling, and the launch cue replaces the heartbeat. The release flag set by `onHoldInput` is only read on the next server tick, after age has risen. So a client release that arrives just after the full-charge tick is judged at age 41 or so, still well inside six ticks.

I also want the player to know when the window has closed. The existing heartbeat marks its opening. I'll add an `else if` after it for `c.age == FULL_CHARGE + PERFECT_WINDOW + 1`, which is age 47, the first age where `perfect` returns false. It plays the same warden heartbeat, quieter and lower, at 0.6 volume and 0.5 pitch against 1.2 and 0.7. Reusing the existing sound, only quieter and lower, makes the two beats sound like a pair. It needs no new sound reference.

In `launch`, the signature gains the `boolean perfect` parameter. `launch` is private and called only from the tick loop, so no outside caller breaks. Next to the radius I'll compute `bonus = perfect ? PERFECT_BONUS : 1.0` and multiply the radius by it. On a perfect launch I'll also play the wind charge burst again, at the impact point `at`, at a higher pitch of 1.2. It is written the same way as the existing wind burst call in the charge-scaled boom, so it stays within what the file already calls. Because `bonus` is 1.0 for every non-perfect launch, every existing launch keeps its numbers exactly.

Inside the entity loop, damage becomes `(2.0 + 6.0 * ch) * f * bonus`. Both parts of the push also pick up the bonus: the outward part and the vertical part, including the downward `-0.4 * f` used for an airborne launch with no ground below. Bosses are still skipped for the push, and the `knockbackScale` factor still applies on top. Damage still requires `ground && near > 0.3`. So a perfect release high in the air still only pushes, just harder.

Options the code offers that I'm turning down: I could feed the bonus into `ch` itself, say by letting charge run above 1. That would leak into `height`, `launchTicks`, `launchVariant` and the float code sent through `SkillFx.play` with byte -2. That code packs the charge in its fractional part, plus 10 for airborne and 100 times the variant, so a charge above 1 would corrupt it. The client also computes launch height from `charge(s.age)` on its own. I'd rather leave the client's flight, the launch look and the wire format alone and scale only the server-side stamp. I'm also keeping the crater strength `k` unscaled. It feeds `HeadlineProcedure.crater` and the crater FX length, and I'd have to check that those behave well above the present maximum of 0.7 before raising it.

A worked example helps. Take a ground launch at full charge with a target 2.5 blocks from the impact. Today r is 5, f is 1 − 2.5/5 = 0.5, and damage is 8 × 0.5 = 4. The outward push is 1.2 × 0.5 = 0.6 and the upward push is 0.6 × 0.5 = 0.3. With a release at age 42, r becomes 6.5 and f is 1 − 2.5/6.5 ≈ 0.615. Damage is 8 × 0.615 × 1.3 ≈ 6.4, the outward push is about 0.96 and the upward push about 0.48. A target 6 blocks away is out of reach today, but with a perfect release it is inside 6.5 and takes a light hit. The same launch released at age 50, or cut by the timeout at age 42, gives the old 4 damage and the 5-block radius.

The comments need matching updates. The class javadoc should describe the perfect release and say that timeouts and the cap never count. The comment above the radius should say the stamp also scales with the bonus. The falloff comment, with its worked 4-damage figure, stays true for a plain launch, and I'll extend it with the perfect-release figures so it doesn't mislead. The trailing comment on the release branch stays as it is.

Nothing outside the server tick and launch path sees a difference. `busy` and `hudCharge` are untouched. `onHoldInput`, `onVariant` and `togglePassive` keep their behaviour. The calls the network handler and skill registration make still compile and return what they did. `LAST` is still stamped on every cut, so the lockout is unchanged.

A test should pin down `perfect`: false at 39 and at 47, true at 40 and at 46. It should also check that a cut from the timeout at age 42 launches plainly while a release at age 42 launches with the bonus. Finally, it should confirm that the closing heartbeat fires once, at age 47, and never for a charge that launched earlier.

@@ -34,6 +34,10 @@
  * lapse for {@link #HOLD_TIMEOUT} ticks) to launch. The feet deal AoE damage and
  * knockback scaling with the charge and how close to the ground the launch was.
  *
+ * <p>A release within {@link #PERFECT_WINDOW} ticks of reaching full charge is a
+ * perfect release: the stamp reaches {@link #PERFECT_BONUS} times further, hits
+ * and pushes that much harder. A timeout or the hold cap never counts as perfect.
+ *
  * <p>Variants, picked by the client: {@link #CHARGE_VARIANTS} {@link SkillFx}
  * charge looks × {@link #LAUNCH_VARIANTS} launch looks.
  */
@@ -46,6 +50,10 @@
     public static final int CHARGE_VARIANTS = 3;
     /** SkillFx launch-look variants. */
     public static final int LAUNCH_VARIANTS = 4;
+    /** Ticks after reaching full charge in which a release still counts as perfect. */
+    public static final int PERFECT_WINDOW = 6;
+    /** Stamp radius, damage and push multiplier for a perfect release. */
+    public static final double PERFECT_BONUS = 1.3;
 
     private static final int HOLD_TIMEOUT = 30; // ticks (1.5s) without a fresh hold packet -> launch
     private static final int LOCKOUT = 10;      // ticks after a launch before re-use
@@ -90,6 +98,15 @@
         int base = lv & 3;
         if (base == 2 && c < 0.4) base = 1;
         return base | (lv & 4);
+    }
+
+    /**
+     * Whether a release seen at charge {@code age} is perfect: at or after full
+     * charge and no more than {@link #PERFECT_WINDOW} ticks past it.
+     */
+    public static boolean perfect(int age) {
+        // With a window of 6, ages 40 through 46 count; 39 is short of full and 47 is late.
+        return age >= FULL_CHARGE && age <= FULL_CHARGE + PERFECT_WINDOW;
     }
 
     private static final class Charge {
@@ -208,15 +225,17 @@
             // Age rises before the checks, so the first tick sees age 1.
             c.age++;
             long now = c.level.getGameTime();
-            boolean cut = false;
+            boolean cut = false, released = false;
             // A release is held back until the second tick, so even a tap launches with age 2,
             // which is 0.05 charge.
-            if (c.release && c.age >= 2) cut = true;          // released (after at least 2 ticks)
+            if (c.release && c.age >= 2) cut = released = true; // released (after at least 2 ticks)
             else if (now - c.lastHold > HOLD_TIMEOUT) cut = true; // held out -> launch what we've got
             else if (c.age > MAX_HOLD) cut = true;            // sanity cap
             if (cut) {
                 LuminexSkillMovement.release(player, MOVE_KEY);
-                launch(c, player);
+                // Only a real release can be perfect; a timeout or the hold cap launches at plain
+                // strength even when it lands inside the window.
+                launch(c, player, released && perfect(c.age));
                 LAST.put(player.getUUID(), now);
                 it.remove();
                 continue;
@@ -226,10 +245,16 @@
                 c.level.playSound(null, player.getX(), player.getY() + 0.5, player.getZ(),
                         SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.2f, 0.7f);
             }
-        }
-    }
-
-    private static void launch(Charge c, Player player) {
+            // A softer, lower beat on the first tick past the perfect window marks that it has
+            // closed.
+            else if (c.age == FULL_CHARGE + PERFECT_WINDOW + 1) {
+                c.level.playSound(null, player.getX(), player.getY() + 0.5, player.getZ(),
+                        SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.6f, 0.5f);
+            }
+        }
+    }
+
+    private static void launch(Charge c, Player player, boolean perfect) {
         ServerLevel level = c.level;
         double ch = charge(c.age);
         boolean flying = c.flying;
@@ -277,8 +302,13 @@
 
         // The stamping feet: living non-friends around the impact point are pushed
         // (bosses excepted) and, when launched near the ground, hurt — both scaling
-        // with the charge and the distance from the impact.
-        double r = 2.5 + 2.5 * ch;
+        // with the charge, the distance from the impact and, for a perfect release,
+        // PERFECT_BONUS.
+        double bonus = perfect ? PERFECT_BONUS : 1.0;
+        double r = (2.5 + 2.5 * ch) * bonus;
+        // A perfect release rings out over the stamp.
+        if (perfect) level.playSound(null, at.x, at.y, at.z,
+                net.minecraft.sounds.SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0f, 1.2f);
         // The box is a cube around the impact; the distance check below trims it to a sphere of
         // radius r, and the player itself is excluded.
         for (Entity e : level.getEntities(player,
@@ -290,17 +320,18 @@
             double dist = d.length();
             if (dist > r) continue;
             // Falloff runs from 1 at the impact to 0 at r. At full charge r is 5, so a target 2.5
-            // away takes 8 * 0.5 = 4 damage.
+            // away takes 8 * 0.5 = 4 damage; a perfect release stretches r to 6.5 and the same
+            // target takes 8 * (1 - 2.5 / 6.5) * 1.3, about 6.4.
             double f = 1.0 - dist / r;
             Vec3 out = new Vec3(d.x, 0, d.z);
             out = out.lengthSqr() > 1.0E-4 ? out.normalize() : Vec3.ZERO;
             // Damage needs the feet within 2.1 blocks of the hit ground, since near must exceed
             // 0.3.
             if (ground && near > 0.3)
-                le.hurt(level.damageSources().playerAttack(player), (float) ((2.0 + 6.0 * ch) * f));
+                le.hurt(level.damageSources().playerAttack(player), (float) ((2.0 + 6.0 * ch) * f * bonus));
             if (!le.getType().is(Tags.EntityTypes.BOSSES)) {
-                Vec3 push = out.scale((0.4 + 0.8 * ch) * f)
-                        .add(0, flying && !ground ? -0.4 * f : (0.25 + 0.35 * ch) * f, 0);
+                Vec3 push = out.scale((0.4 + 0.8 * ch) * f * bonus)
+                        .add(0, flying && !ground ? -0.4 * f * bonus : (0.25 + 0.35 * ch) * f * bonus, 0);
                 le.setDeltaMovement(le.getDeltaMovement().add(push.scale(LuminexSkillMovement.knockbackScale(le))));
                 // This flags the changed velocity so it is sent to the client.
                 le.hurtMarked = true;
